Code that listens for collaboration events never hears about some outcomes of a join attempt. Listeners get nothing when the join times out and the workbook is left waiting, when the collaborator limit is reached, or when PEX is not connected and no join request is sent. A listener that tracks the document therefore cannot tell these cases from a join still in progress.

Let listeners learn of each of these three outcomes separately. Existing listeners must keep compiling and behave as before, and the document state, context menu, snackbars and error handling must not change.

The handler keeps a list, `eventListeners`, and its comment states the gap directly: the handlers notify listeners in insertion order, but `onCollabJoinedOrWaiting` notifies none. The comment on `CollaborationHandlerEvents` repeats it by saying that there is no callback for the waiting outcome. So the first case is a plain omission in the listener contract.

Two further outcomes of `joinCollaboration` are just as silent. When the result carries `COLLAB_EVENT_MAX_COLLABUSER_EXCEEDED`, the branch logs, passes a non-null response to `WMSResponseProcessor.handleError`, and stops there. When PEX is not connected, the else branch only writes a log line saying that the join could not be sent. In both cases `documentState` and `isCollabJoined` stay as they were, so a listener cannot even infer the outcome by looking at the state.

This matters because listeners are in real use. `ReaderDocumentStateHandler` adds a `CollaborationHandlerEvents` object to the list, and `ReaderLoadView` calls `joinCollaboration()` without getting any result back. The callbacks are therefore the natural place to report how an attempt ended, and at present three endings look the same as a request that is still pending.

I want one callback per outcome, each with an empty body in `CollaborationHandlerEvents`. The alternative is to reuse an existing callback, for instance to report the limit as a failed join. That would change what current listeners receive, because an object that overrides the failure callback would suddenly run for a case it never saw before. It would also blur the three causes, which call for different reactions: waiting may resolve by itself, the limit depends on other collaborators, and an unsent request can be tried again once the connection is back.

Another option is to have `joinCollaboration` return a status. That would only cover the unsent case, since the timeout and the limit arrive later, through the observer. It would also give callers a second channel beside the listener list, so I prefer to extend the contract that already exists.

For the waiting outcome, the notification goes at the end of `onCollabJoinedOrWaiting`, after `contextMenuPresenter.updateDocumentState(7)`. Take a timeout while the device is online. Today `stateValue` ends at 7, the context menu receives 7, and no listener is called. With the new loop the same values are set first, and then each listener gets `onCollabWaiting`. If the device is offline, `stateValue` ends at 0 and the menu still receives 7, and the listener is called in that case as well. A listener that reads the state inside the callback therefore sees the final value and not an intermediate one.

For the limit, I put the notification after the try/catch instead of inside it. The server may send the limit message without a response body, and the present code already allows for that with its `responseJSON != null` check. With a null response, the branch today logs and does nothing more; under the new lines it logs and then calls `onCollabUserLimitExceeded` on every listener. If `handleError` throws a `JSONException`, the stack trace is still printed and the listeners are still told, because the limit was reached whether or not the body could be processed. With a valid body, `handleError` runs first, so any message it shows to the user comes before the listeners react.

For the unsent request, the else branch keeps its log line and then notifies through a small private function. One hazard needs writing down here. This callback runs synchronously inside `joinCollaboration`, so a listener that calls `joinCollaboration` straight from it, while PEX is still down and editing still disabled, would land in the same branch again and recurse without end. I state this in the comment on `onCollabJoinNotSent`, since a retry is the most tempting thing to write there. A guard in the handler would need extra state for a misuse that a short warning covers.

I leave the unsent case where the existing condition puts it. The comment above the second check explains that the first guard has already returned when PEX is down and editing is enabled, so the else branch stands for PEX down with editing disabled. The early return keeps reporting a joined document, and I do not reinterpret it. The reload message also stays silent: its branch says there is nothing to do, and a reload request is not a verdict on the join.

Compatibility rests on the new callbacks being open functions with empty bodies in an abstract class. The anonymous object in `ReaderDocumentStateHandler` compiles without overriding them, and its existing overrides are not called any more often than now. The two helper functions are private, so they add nothing to the surface of this open class and cannot clash with a function that a subclass may declare.

Several comments become wrong or misleading and have to follow. The file header says that only some handlers notify listeners, the comment on `eventListeners` excludes the waiting handler, and the one before the connection check says that the path only logs. The comment in the limit branch says that it only forwards the response, and the ones on `onCollabJoinedOrWaiting` and `CollaborationHandlerEvents` deny the waiting callback. I bring each of them in line, because readers of this class clearly rely on them to learn the contract.

A test should register a recording listener and drive each outcome. A timeout must produce exactly one waiting call, with `stateValue` already at 7 online or 0 offline. The limit must produce one limit call with a null body, with a valid body, and when `handleError` throws a `JSONException`, while `isCollabJoined` stays unchanged. With PEX disconnected and editing disabled on a workbook that is online and not joined, one unsent call must arrive and `viewModel.joinCollab()` must not run. A listener that overrides none of the new callbacks should pass through all three outcomes without effect.

@@ -4,8 +4,11 @@
  * joinCollaboration observes, and JoinCollabEvents posted on the UiChannel that
  * receiveJoinCollabStatus filters by collab id. Both sources route to the same four handlers
  * (joined, removed, failed, waiting). Each handler updates DocumentState, the context menu, the
- * workbook's isCollabJoined flag and the snackbars, and some notify eventListeners. initViews must
- * run before any handler because the handlers use the lateinit snackbars it creates.
+ * workbook's isCollabJoined flag (except for waiting) and the snackbars, and then notifies
+ * eventListeners. Two more outcomes of joinCollaboration leave that state alone and only reach
+ * eventListeners: the collaborator limit is reached, or PEX is not connected and no request is
+ * sent. initViews must run before any of the four handlers because they use the lateinit
+ * snackbars it creates.
  */
 package com.zoho.sheet.android.reader.feature.collaboration
 
@@ -83,8 +86,9 @@
     lateinit var collabFailedSnackbar: Snackbar
 
     /**
-     * The handlers notify listeners in insertion order. onCollabJoinedOrWaiting notifies none, and
-     * this class never removes a listener.
+     * Listeners are notified in insertion order. The four handlers notify them after updating the
+     * document state; the user limit and the unsent request notify them without changing it. This
+     * class never removes a listener.
      */
     val eventListeners = ArrayList<CollaborationHandlerEvents>()
 
@@ -184,8 +188,8 @@
         ZSLogger.LOGD(LOG_TAG, "joinCollaboration called ")
 
         // The first guard returned whenever PEX was down and editing enabled, so reaching the else
-        // branch means PEX is down and editing is disabled. That path only logs: documentState and
-        // isCollabJoined stay as they were.
+        // branch means PEX is down and editing is disabled. That path logs and tells the listeners
+        // that no request was sent: documentState and isCollabJoined stay as they were.
         if (PEXLibrary.isConnected(PexConnectorWebService.connectionKey(
                 viewModel.workbook.remoteZuid ?: UserDataContainer.getInstance().userZuid
             ))
@@ -213,9 +217,9 @@
                             }
                             onCollabJoined()
                         } else if (t.result.msgKey == JoinCollabEvents.COLLAB_EVENT_MAX_COLLABUSER_EXCEEDED) {
-                            // This branch only forwards the response to handleError. It changes
-                            // neither documentState nor isCollabJoined, and a JSONException is
-                            // only printed.
+                            // This branch forwards the response to handleError and then tells the
+                            // listeners, even when the response is missing or a JSONException was
+                            // printed. It changes neither documentState nor isCollabJoined.
                             try {
                                 ZSLogger.LOGD(
                                     LOG_TAG,
@@ -227,6 +231,7 @@
                             } catch (e: JSONException) {
                                 e.printStackTrace()
                             }
+                            notifyUserLimitExceeded()
                         } else if (t.result.msgKey == JoinCollabEvents.COLLAB_EVENT_MSG_RELOAD_DOCUMENT) {
                             // Nothing to do for a reload request here.
                         } else if (t.result.msgKey == JoinCollabEvents.COLLAB_EVENT_MSG_COLLAB_TIMEOUT) {
@@ -266,6 +271,7 @@
                 LOG_TAG,
                 "joinCollaboration PEX not connected, join collab could not be sent"
             )
+            notifyJoinNotSent()
         }
     }
 
@@ -383,9 +389,9 @@
     }
 
     /**
-     * Unlike the other handlers, this one leaves isCollabJoined unchanged, notifies no listeners,
-     * and shows its snackbar even for remote workbooks. documentState ends at 0 when offline and
-     * at 7 when online.
+     * Unlike the other handlers, this one leaves isCollabJoined unchanged and shows its snackbar
+     * even for remote workbooks. documentState ends at 0 when offline and at 7 when online, and
+     * the listeners are notified after that.
      */
     fun onCollabJoinedOrWaiting() {
         ZSLogger.LOGD(LOG_TAG, "onCollabJoinedOrWaiting called ")
@@ -398,13 +404,59 @@
             documentState.stateValue = 7
         }
         contextMenuPresenter.updateDocumentState(7)
-    }
-
-    /**
-     * Every callback has an empty default, so a listener overrides only the ones it needs. There
-     * is no callback for the waiting outcome.
+
+        for(listener in eventListeners) {
+            listener.onCollabWaiting()
+        }
+    }
+
+    /**
+     * Only notifies the listeners. The message for the user is left to
+     * WMSResponseProcessor.handleError.
+     */
+    private fun notifyUserLimitExceeded() {
+        for(listener in eventListeners) {
+            listener.onCollabUserLimitExceeded()
+        }
+    }
+
+    /**
+     * Only notifies the listeners. Nothing was sent, so there is no new state to record.
+     */
+    private fun notifyJoinNotSent() {
+        for(listener in eventListeners) {
+            listener.onCollabJoinNotSent()
+        }
+    }
+
+    /**
+     * Every callback has an empty default, so a listener overrides only the ones it needs.
      */
     abstract class CollaborationHandlerEvents {
+        /**
+         * PEX was not connected, so joinCollaboration sent no request. This runs inside
+         * joinCollaboration: calling that again directly from here would recurse for as long as
+         * PEX stays disconnected.
+         */
+        open fun onCollabJoinNotSent() {
+
+        }
+
+        /**
+         * The join was refused because the workbook has reached its collaborator limit.
+         */
+        open fun onCollabUserLimitExceeded() {
+
+        }
+
+        /**
+         * The join timed out and the workbook is waiting. A later event can still report it as
+         * joined or failed.
+         */
+        open fun onCollabWaiting() {
+
+        }
+
         open fun onCollabJoined() {
 
         }
